Sorting pattern workflow search results on a column that holds a list, such as the sequence data, gives no meaningful order today. Such a column should sort by how many entries each list has, so users can bring the patterns with the most or least recorded data together. Other columns must sort as before.

The comparison casts the first property value to Comparable and calls compareTo with the second. A List is not Comparable, so for a getter like getSequenceDataList the cast throws a ClassCastException. The surrounding catch swallows it and returns 1. The caller gets no error, but the answer says nothing about the data: each workflow is reported as greater than the other, whichever comes first.

Take two workflows whose lists hold 3 and 7 entries. At present comparing the first with the second gives 1, and comparing the second with the first also gives 1. With sizes compared instead, the first call gives -1 and the second gives 1, before any reversal for descending order. Two lists of 5 entries give 0 rather than 1, and since Collections.sort is stable, those workflows keep their relative order. If the sequence lists turn out to be filled to one common length, every pair ties and the list is left as it was, which is still better than contradictory answers; whether that happens in practice has to be checked.

I put the conversion in the comparator, where the property values are already at hand, so the column name and the sort call stay as they are for callers. Rejecting list columns with an exception would be clearer than today's silence, but it would not give anyone a usable order. Comparing element by element would need the entries themselves to have an order, which nothing here promises. The entry count is simple to explain, and I state it in the description of the sort column so that nobody expects the contents to be compared.

Nulls need no new handling, because the null branches are decided before the conversion: a null list still sorts below an empty one, and two nulls are still equal. Strings, numbers and dates pass through the same Comparable cast, and a value that is neither a list nor Comparable still ends in the catch and returns 1. A test should sort lists of different sizes in both directions, include equal sizes, an empty list and a null, and confirm that a plain string column keeps its order.

@@ -111,7 +111,8 @@
 		 * Static method to sort the PatternWorkflowSearchResult object depending on
 		 * the given column name.
 		 * 
-		 * @param sortColumn Name of the column to sort
+		 * @param sortColumn Name of the column to sort. A column that holds a list
+		 * is sorted by the number of entries in the list
 		 * @param isAscending Flag indicating whether sorting should be done
 		 * in an acending order or descending order
 		 * @param searchResult Search result to sort
@@ -174,10 +175,9 @@
 						// A non-null value sorts after a null one in ascending order.
 						return 1;
 					} else {
-						// The value must implement Comparable; otherwise the ClassCastException is
-						// caught below. Getters returning a List, such as getSequenceDataList,
-						// therefore cannot be compared.
-						return ((Comparable)obj1).compareTo(obj2);
+						// A list is compared by its number of entries. Any other value must implement
+						// Comparable; otherwise the ClassCastException is caught below.
+						return getComparable(obj1).compareTo(getComparable(obj2));
 					}
 				} else {
 					return (obj2 == null) ? 0 : -1;
@@ -190,6 +190,19 @@
 		}
 		
 		/**
+		 * Finds the value that stands for the given property value in a comparison.
+		 * A list has no order of its own, so the number of its entries is used.
+		 * @param value Value of the property, not null
+		 * @return Value to compare
+		 */
+		private static Comparable getComparable(Object value) {
+			if (value instanceof List) {
+				return Integer.valueOf(((List)value).size());
+			}
+			return (Comparable)value;
+		}
+		
+		/**
 		 * Invokes the given method and finds its value
 		 * @param method Method object
 		 * @param obj Object on which the method needs to be invoked
